The incoming text row in the chat list fails badly on unexpected data. If a line carries something other than a chat message with text content, binding dies with a bare ClassCastException or NullPointerException that says nothing about the row or the sender. A text message with no body crashes the list on the smiley check. A layout missing one of the row's views only fails later, at the first bind. Wrong data and broken layouts should fail with an IllegalStateException that says what was expected and what was found. An empty body should simply render empty.

Today `bindData` takes the line's message and casts it straight to `ChatMessage`, then casts its content to `TextContent`. Each cast is a blind one. When the adapter hands this row a line whose message is some other kind, or whose content is an image or file payload, the result is a ClassCastException. The platform's text for it names two class names and nothing else: not which row type was binding, not which sender the message came from. A null message is worse. The cast of null succeeds, and the failure surfaces one line later as a NullPointerException on `getContent()`, which points nowhere useful.

The root cause is simple. The row assumes its input matches its view type and never checks. `getViewType` ties this row to `MESSAGE_TEXT_IN`, so the mismatch should not happen. When it does, it means a routing bug elsewhere, and the exception is the only clue a maintainer gets. That clue should say what this row needed and what it got.

I want two small static helpers, placed next to `bindData`. One checks that the line holds a `ChatMessage`. The other checks that the message holds `TextContent`. Each throws an IllegalStateException whose text names the expected type and the actual class, or "null" when there is nothing. The content check also includes `message.getUserName()`, which the method already uses for the user lookup, so the failing message can be traced to a sender.

Take an example. A line carries a chat message from user `u1` whose content is some image content class. Today the result is a ClassCastException along the lines of "X cannot be cast to TextContent". With the change, the result is "Incoming text row expects TextContent but message from u1 holds" followed by the image class's full name. For a line whose message is null, today's result is a NullPointerException on `getContent`. The new one is "Incoming text row expects a ChatMessage but the line holds null".

I considered the other route the code suggests: mirror the holder check, where a mismatched holder is silently skipped and the row keeps whatever it showed before. For the holder that silence is documented and I leave it alone. For the message it would be wrong. A recycled view would keep showing the previous message's text, date and listeners, and the long-press menu would act on the wrong line. A loud, well-described failure is better than a quietly wrong screen. The exception type does change from ClassCastException or NullPointerException to IllegalStateException, and the task says so. Nothing in the program probably catches either of the old types around a bind, but that is worth a quick check.

The body is the second gap. `entity.getBody()` goes straight into `content.contains("[")`. A text message that arrives without a body, which is plausible for a malformed or stripped server payload, throws a NullPointerException and takes down the whole list. That is not a programming error in this row, so throwing a better exception is the wrong answer here. The sensible outcome is an empty bubble. I substitute an empty string when the body is null. The smiley check then skips parsing, since the empty string contains no '[', and `setText("")` runs on the plain path. Non-null bodies take exactly the path they take now.

The third gap is in `bindHolderViews`. It calls `findViewById` four times and casts each result, to `TextView` or `RectImageView`. If `view_chatin_txt` is edited and loses an id, the holder field is just null. Nothing complains until `bindData` calls `setVisibility`, `setText` or `setOnClickListener` on it, and then the NullPointerException points at the bind, not at the layout. If a view's type changes, say the icon becomes a plain ImageView, the cast fails with no hint of which id was involved.

I introduce a generic `requireView(rawView, id, type)`. It looks the view up and resolves the id's entry name through `rawView.getResources().getResourceEntryName(id)`. It throws an IllegalStateException naming the layout and the view when the view is missing, and naming the actual and expected class when the type is wrong. Otherwise it returns `type.cast(view)`, so the four assignments lose their explicit casts but keep the same field types. The ids all come from `R.id`, so resolving their entry names should not itself fail. This moves a layout mistake to the moment the row is first inflated, with the view named, instead of some later bind.

Some things stay as they are. The time header logic, the group-only name view, the asynchronous `getUser(false)` lookup with `InTextAvatarCallback`, the smiley regex and the listener wiring are untouched. The fields `menu`, `mActivity` and `actionListener` keep their names and visibility. Other classes read them, for example the long-click listener, which builds the dialog from `owner.mActivity` and `owner.actionListener`, and the constructor used by `ViewMessageLine` is unchanged. `line.getMessage()` and `message.getContent()` go into `Object` locals inside the helpers, so I depend on nothing about their declared return types beyond what the existing casts already assume. The header comment at the top of the class describes the bind sequence. I extend it with one sentence about the new failure behaviour so it stays accurate.

Edge cases. A message whose content is a subclass of `TextContent` still passes, since `instanceof` accepts subclasses just as the cast did. A null user name in the content error just prints "null" through string concatenation and does not throw. A body of exactly "[" still goes through smiley parsing as before. Only null is special-cased.

A test should bind a line carrying a non-chat message and assert an IllegalStateException whose text mentions ChatMessage. It should bind a chat message with non-text content and assert the text names TextContent, the sender, and the actual class. It should bind a `TextContent` with a null body and check that the content view shows an empty string with no exception. Finally, it should inflate a layout stub lacking `in_txt_content` and assert that `bindHolderViews` fails with "in_txt_content" in the message.

@@ -5,6 +5,8 @@
  * only in group conversations, and starts an asynchronous user lookup whose InTextAvatarCallback
  * later writes the name and avatar. It also renders smileys and attaches the avatar click and
  * content long-click listeners, the latter storing the dialog it builds in the menu field.
+ * A line whose message is not a ChatMessage with TextContent, or a layout lacking one of the four
+ * row views, fails with an IllegalStateException that names what was expected and what was found.
  */
 package com.mivira.skysay.ui.activity.chat.view;
 
@@ -60,8 +62,8 @@
         // A holder created by another row type fails this check, and the row is returned as it
         // was.
         if (data instanceof InTextHolder) {
-            ChatMessage message = (ChatMessage) line.getMessage();
-            TextContent entity = (TextContent) message.getContent();
+            ChatMessage message = requireChatMessage(line);
+            TextContent entity = requireTextContent(message);
             InTextHolder holder = (InTextHolder) data;
 
             if (line.isShowTime()) {
@@ -86,6 +88,11 @@
                     .addCallback(ThreadPool.wrapListener(new InTextAvatarCallback(this, holder)));
 
             String content = entity.getBody();
+            // A text message without a body renders as an empty bubble instead of failing the
+            // whole list on the smiley check below.
+            if (content == null) {
+                content = "";
+            }
             // Only bodies containing '[' go through smiley parsing. The lazy pattern matches the
             // shortest bracketed runs, so "[a]x[b]" yields the two tokens [a] and [b], not one
             // long run.
@@ -104,15 +111,64 @@
         }
     }
 
+    /**
+     * Returns the line's message as a ChatMessage, failing with a message that names what the
+     * line actually carries instead of a bare ClassCastException or NullPointerException.
+     */
+    private static ChatMessage requireChatMessage(ViewMessageLine line) {
+        Object message = line.getMessage();
+        if (!(message instanceof ChatMessage)) {
+            throw new IllegalStateException(
+                    "Incoming text row expects a ChatMessage but the line holds "
+                            + describe(message));
+        }
+        return (ChatMessage) message;
+    }
+
+    /**
+     * Returns the message's content as TextContent, failing with the sender and the actual
+     * content type when the message was routed to this row by mistake.
+     */
+    private static TextContent requireTextContent(ChatMessage message) {
+        Object content = message.getContent();
+        if (!(content instanceof TextContent)) {
+            throw new IllegalStateException(
+                    "Incoming text row expects TextContent but message from "
+                            + message.getUserName() + " holds " + describe(content));
+        }
+        return (TextContent) content;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected void bindHolderViews(ItemHolder data, View rawView) {
         if (data instanceof InTextHolder) {
             InTextHolder holder = (InTextHolder) data;
-            holder.dateView = (TextView) rawView.findViewById(R.id.in_txt_date);
-            holder.nameView = (TextView) rawView.findViewById(R.id.in_txt_name);
-            holder.avatarView = (RectImageView) rawView.findViewById(R.id.in_txt_icon);
-            holder.contentView = (TextView) rawView.findViewById(R.id.in_txt_content);
+            holder.dateView = requireView(rawView, R.id.in_txt_date, TextView.class);
+            holder.nameView = requireView(rawView, R.id.in_txt_name, TextView.class);
+            holder.avatarView = requireView(rawView, R.id.in_txt_icon, RectImageView.class);
+            holder.contentView = requireView(rawView, R.id.in_txt_content, TextView.class);
         }
+    }
+
+    /**
+     * Finds a row view by id, failing at inflation time with the view's name when the layout
+     * lacks it or declares it with an unexpected type, rather than on a later bind.
+     */
+    private static <T extends View> T requireView(View rawView, int id, Class<T> type) {
+        View view = rawView.findViewById(id);
+        String name = rawView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_chatin_txt has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout view_chatin_txt view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
